link wires the modules together by bare array index, so its meaning depends silently on the order of the types list. Moving one entry in types, or passing link an array in another order, makes it connect the wrong modules without any error. When createModules leaves a slot null because an instance could not be made, link fails with a bare NullPointerException that does not say which module is missing. Dependencies should be stated by module type and resolved by type. A missing module should fail with a message that names the type.

Today createModules fills a BaseActivity array with one instance per entry of types, in the same order. link then makes seventeen dependOn calls written purely as slot numbers, such as modules[7].dependOn(modules[6]). The only thing tying 7 to CacheLoader and 6 to SceneLoader is a comment in link that lists the types order by hand. That comment even warns that reordering types changes what every call means. The fact that maintainers needed that warning is the weakness I want to remove.

The fragility is silent. Say someone inserts a new class near the top of types, or sorts the list. Every index in link then points one slot off, and link still runs to the end. It simply builds a different dependency graph than intended. Nothing checks that modules[6] really is a SceneLoader. The same happens if a caller hands link an array it assembled itself in some other order. The Module interface only promises a BaseActivity array, not a particular layout.

The second problem is null slots. Both catch blocks in createModules print the stack trace and leave modules[i] null. link does not look for that. If, for example, MapRenderer at slot 9 cannot be instantiated, the fifth call, modules[9].dependOn(modules[6]), throws a NullPointerException. By then four dependOn calls have already run. The exception carries no hint that MapRenderer was the missing piece, so someone has to map index 9 back through the comment to work that out.

I want the dependency graph written as data in terms of classes. Each entry is a pair: the dependent type first, the type it depends on second. This mirrors the dependOn(receiver, argument) shape directly. It also reads like the comment that currently explains the indexes. I keep the raw Class style that types already uses, so a Class[][] table sits right below types. Every class it names is already imported for types, so nothing new has to be imported.

I list the pairs in exactly the order the current calls run. That gives the seven modules that depend on SceneLoader, then ResourceManager on GameDatabase, then the two MapRenderer edges, then the four FormManager edges, then the two BaseRecord edges, and finally ScriptLoader on TimerManager. dependOn might well be order-sensitive, for instance if it appends to a list that later drives start-up order. Keeping the sequence identical means a correctly ordered array gets exactly the same calls, with the same receivers and arguments, in the same order as now. I checked each pair against its index line. For example, 1 is ResourceManager, 4 is GameDatabase, 13 is BaseRecord, 2 is FormManager and 15 is TimerManager. The two mutual pairs, SceneLoader with MapRenderer and FormManager with BaseRecord, appear just as they do today.

link then becomes a loop over the table. For each pair it resolves both ends with a lookup helper and calls dependOn. The helper scans the modules array, skips null slots, and returns the first module whose getClass() is exactly the requested type. If none matches, it throws an IllegalStateException whose message contains the type's name.

I use exact class equality on purpose rather than type.isInstance. createModules instantiates each class in types itself, so the runtime class of slot i is exactly types[i]. If one listed module ever subclassed another, an instanceof match could hand back the wrong one. Exact equality also keeps the lookup a faithful replacement for the index.

One option the code seems to invite is to keep the index calls and compute the indexes from types with a search, so that types still drives the layout. I reject that because dispose sets types to null. After dispose, any link that reads types would break in a new way. Resolving against the runtime classes of the modules array needs nothing but the array link already receives. So link keeps working whether or not dispose has run, and whether or not the array is in types order. I note this in the class header and in dispose's doc comment. The header's claim that link wires slots "by fixed index" becomes false and has to be corrected.

Another option is to skip pairs whose module is missing instead of throwing. That would hide a broken set-up behind a partially linked graph, and today's code already refuses to continue at that point. So I keep the failure and only make it clearer. The exception type changes from NullPointerException to IllegalStateException. Any caller that checks for that is the one visible behaviour difference, and the task names it.

Edge cases follow from the table. ReportSource, Cache and CrtRenderer appear in no pair, and today their slots 0, 11 and 14 are never read. With the lookup they are still never required, and a null in any of those slots is harmless, as it is now. A null in a slot whose type appears in the table fails at the first pair that needs it. That is the same point at which the index code fails when that slot is first read as a receiver, because the table follows the call order. An array shorter than sixteen used to throw ArrayIndexOutOfBoundsException at the first out-of-range index. Now it succeeds if every needed type is present, and otherwise fails with the named type. For a correctly built array of sixteen modules, link produces exactly the same calls as before.

Here is the MapRenderer example worked through. Slot 9 is null and every other slot is filled in types order. Under the present lines the four SceneLoader edges for CacheLoader, SpriteTable, ArchiveLoader and StringSource run. Then modules[9].dependOn fails with a NullPointerException. Under the new lines the same four pairs run. The fifth pair asks the helper for MapRenderer, and the helper throws an IllegalStateException with the message "No module of type app.sprite.MapRenderer to link". The partial state is identical, and only the diagnosis improves.

Now take an array with the same sixteen modules in reverse order. Under the present lines the first call is modules[7].dependOn(modules[6]). In the reversed array slot 7 holds ArchiveLoader and slot 6 holds MapRenderer, so ArchiveLoader is wired to MapRenderer where CacheLoader should have been wired to SceneLoader. The remaining sixteen calls are equally wrong, with no error. Under the new lines the lookup finds CacheLoader and SceneLoader wherever they sit, and the graph matches the in-order case call for call.

Callers are unaffected in signature. GameEngine uses the instance as a Module, and the other classes only construct it or call toString. The table is a private static field, and the helper is private, so nothing outside can come to depend on them. createModules itself does not change. I only extend its @return doc to say that null slots remain possible and that link needs every type named in the table. I also add a sentence to the types doc comment saying that the order now fixes the slots but no longer the wiring.

A test should pin down three things. First, for an array built by createModules, link issues the seventeen dependOn calls with the same receivers, arguments and order as today. Second, a shuffled array produces the same calls as the ordered one. Third, an array missing one table type, or holding null in its slot, throws IllegalStateException with the missing class name in the message, while nulls in slots 0, 11 and 14 let link complete.

@@ -1,7 +1,9 @@
 /*
  * Builds one BaseActivity per entry in the types array by reflection, keeping array order so that
- * slot i holds an instance of types[i]. link then wires dependencies between those slots by fixed
- * index, and dispose clears types, so createModules has to run before dispose. When an instance
+ * slot i holds an instance of types[i]. link then wires dependencies between those modules by
+ * looking each one up by its class, following the DEPENDENCIES table, so it relies neither on
+ * the order of the array it is given nor on types. dispose clears types, so createModules has to
+ * run before dispose, while link may run before or after it. When an instance
  * cannot be made, its slot stays null and the catch blocks may run the nested sorting, searching
  * and decoding helpers, each guarded by a stage counter or field check. Those helpers'
  * constructors overwrite outer fields such as stageD, stageE, stageG, registry, scanner, cursor
@@ -93,6 +95,8 @@
 
     /**
      * 模块类列表
+     * The order fixes the slots createModules fills; link finds modules by class, so it does not
+     * rely on this order.
      */
     private Class[] types = {
             ReportSource.class,
@@ -114,6 +118,32 @@
     };
 
     /**
+     * Dependencies between modules, one pair per dependOn call: the first class depends on the
+     * second. link runs the pairs in this order. SceneLoader is the most shared dependency, taken
+     * by seven modules; SceneLoader and MapRenderer, and FormManager and BaseRecord, depend on
+     * each other. ReportSource, Cache and CrtRenderer take part in no pair.
+     */
+    private static final Class[][] DEPENDENCIES = {
+            {CacheLoader.class, SceneLoader.class},
+            {SpriteTable.class, SceneLoader.class},
+            {ArchiveLoader.class, SceneLoader.class},
+            {StringSource.class, SceneLoader.class},
+            {MapRenderer.class, SceneLoader.class},
+            {ResourceManager.class, SceneLoader.class},
+            {SpriteCache.class, SceneLoader.class},
+            {ResourceManager.class, GameDatabase.class},
+            {SceneLoader.class, MapRenderer.class},
+            {ArchiveLoader.class, MapRenderer.class},
+            {BaseRecord.class, FormManager.class},
+            {ResourceManager.class, FormManager.class},
+            {ScriptLoader.class, FormManager.class},
+            {SpriteCache.class, FormManager.class},
+            {FormManager.class, BaseRecord.class},
+            {ScriptLoader.class, BaseRecord.class},
+            {ScriptLoader.class, TimerManager.class}
+    };
+
+    /**
      * Finds the minimum and maximum, starting from minValue and maxValue, and shifts every element
      * down by the minimum. It then distributes the elements into a two-dimensional array whose row
      * count is values.length, using per-column counters in iArr3 and a divisor i6 that is
@@ -205,7 +235,8 @@
     /**
      * Module的实现方法(加载Module)
      *
-     * @return 按types顺序创建的模块实例
+     * @return 按types顺序创建的模块实例; a slot whose class could not be instantiated stays null,
+     *         and link needs every class named in DEPENDENCIES to be present
      */
     @Override
     public BaseActivity[] createModules() {
@@ -262,42 +293,39 @@
     /**
      * Module的实现方法(设置Activity之间的依赖)
      *
+     * Modules are found by class, so the array may be in any order and null slots are skipped.
+     *
      * @param modules BaseActivity数组
+     * @throws IllegalStateException if a class named in DEPENDENCIES has no module in the array
      */
     @Override
     public void link(BaseActivity[] modules) {
-        // Indexes follow the types order: 0 ReportSource, 1 ResourceManager, 2 FormManager, 3
-        // SpriteTable, 4 GameDatabase, 5 StringSource, 6 SceneLoader, 7 CacheLoader, 8
-        // ArchiveLoader, 9 MapRenderer, 10 ScriptLoader, 11 Cache, 12 SpriteCache, 13 BaseRecord,
-        // 14 CrtRenderer, 15 TimerManager. Reordering types changes what every call here means.
-        // SceneLoader, slot 6, is the most shared dependency, taken by seven modules.
-        modules[7].dependOn(modules[6]);
-        modules[3].dependOn(modules[6]);
-        modules[8].dependOn(modules[6]);
-        modules[5].dependOn(modules[6]);
-        modules[9].dependOn(modules[6]);
-        modules[1].dependOn(modules[6]);
-        modules[12].dependOn(modules[6]);
-        modules[1].dependOn(modules[4]);
-        // With modules[9] already linked to modules[6] above, SceneLoader and MapRenderer now
-        // depend on each other.
-        modules[6].dependOn(modules[9]);
-        modules[8].dependOn(modules[9]);
-        modules[13].dependOn(modules[2]);
-        modules[1].dependOn(modules[2]);
-        modules[10].dependOn(modules[2]);
-        modules[12].dependOn(modules[2]);
-        // FormManager and BaseRecord likewise depend on each other, since modules[13] was linked
-        // to modules[2] above.
-        modules[2].dependOn(modules[13]);
-        modules[10].dependOn(modules[13]);
-        // This is ScriptLoader's third dependency, after FormManager and BaseRecord; ReportSource,
-        // Cache and CrtRenderer take part in no link.
-        modules[10].dependOn(modules[15]);
+        // Each pair is resolved by class, so neither the order of types nor that of the modules
+        // array decides which module depends on which.
+        for (Class[] pair : DEPENDENCIES) {
+            BaseActivity dependent = findModule(modules, pair[0]);
+            BaseActivity dependency = findModule(modules, pair[1]);
+            dependent.dependOn(dependency);
+        }
+    }
+
+    /**
+     * Returns the module in modules whose class is exactly type, skipping null slots left by
+     * createModules. Throws IllegalStateException naming the type when no such module is present,
+     * since a dependency pair cannot be wired without both ends.
+     */
+    private BaseActivity findModule(BaseActivity[] modules, Class type) {
+        for (BaseActivity module : modules) {
+            if (module != null && module.getClass() == type) {
+                return module;
+            }
+        }
+        throw new IllegalStateException("No module of type " + type.getName() + " to link");
     }
 
     /**
      * Module的实现方法(将types置null)
+     * link does not read types, so it may run before or after this.
      */
     @Override
     public void dispose() {
